The picture-memory tests never follow a replayed topic round to its result, so a score that restarts, or a clock that stays stopped after playing again, would go unnoticed. Cover a replayed round both won and lost on time, including the score that each leaves.

The scoring checks after a won round read "+6", a shown "6" and a saved 6. Because the score begins at zero, those values cannot tell adding from overwriting: a form that simply stores the round's six points would pass as easily as one that adds them to what is there. The play-again checks stop once the board is back, with the overlay hidden and 12 cards neither face up nor matched. Nothing in them says that the new round can be finished, or that its clock runs.

Two cases close this. In the first, a Numbers game is won, replayed and won again on the same screen. A form that overwrites would still show "6" and save 6 after the second win, while the new case wants "+6" for the round and 12 both on screen and in ProgressStore. Checking both places matters, since the shown text and the stored number could drift apart. A single longer round would not help, because it still starts from zero.

In the second, an Animals game is won, replayed and then left alone for 121 seconds, which should outlast the whole countdown. The result has to read "TIME OVER". If the clock never started again, the text left from the win would probably still be there and the check would fail. The score has to stay at 6, so a lost replay neither takes the earlier points away nor awards them twice. This is something a lost first round cannot show, as its score is zero either way.

I keep these as separate tests instead of stretching the existing ones, so a failure names the broken behaviour and the simple win and the deal stay readable alone. The existing start, solve, playAgain and idle helpers cover every step, so no new import or helper is needed. The expectations rest on the form treating a replay like a first round, which still has to be confirmed by running them.

@@ -178,6 +178,18 @@
     }
 
     @Test
+    fun aSecondWonRoundAddsToTheScoreOfTheFirst() {
+        val form = start("Topic" to "Numbers")
+        solve(form)
+        playAgain(form)
+        // The replayed round earns its own six, on top of the six from the first.
+        solve(form)
+        assertEquals("+6", text(form, R.id.textStarsEarned))
+        assertEquals("12", text(form, R.id.textScore))
+        assertEquals(12, ProgressStore.getScore(context))
+    }
+
+    @Test
     fun timeOverShowsTimeOverAndLeavesTheScore() {
         val form = start("Topic" to "Body")
         // 121 s is past the whole countdown, so the round ends unsolved and nothing is added.
@@ -196,6 +208,18 @@
         assertEquals(View.INVISIBLE, form.findViewById<View>(R.id.overlayScreen).visibility)
         assertEquals(12, cards(form).size)
         assertTrue(cards(form).none { it.isFaceUp || it.isMatched })
+    }
+
+    @Test
+    fun aReplayedRoundCanRunOutOfTimeAndKeepsTheEarlierScore() {
+        val form = start("Topic" to "Animals")
+        solve(form)
+        playAgain(form)
+        // The countdown starts afresh, so 121 s without a tap loses this round but not the six won.
+        idle(121_000)
+        assertEquals("TIME OVER", text(form, R.id.textResult))
+        assertEquals("6", text(form, R.id.textScore))
+        assertEquals(6, ProgressStore.getScore(context))
     }
 
     @Test
